Downloading an update APK does far more work per byte than it needs to. It reads the body in small chunks and pushes a progress value to the dialog after every chunk, even though the dialog shows only whole megabytes. The download loop should do the same job with much less overhead.

The loop in writeResponseToFile reads the response body into a 2048-byte array. After every read it writes that chunk to the FileOutputStream and calls progressDialog.setProgress with the running total in whole megabytes. The loop runs once per chunk for the whole APK, so it is the hot path of the download. Two things make it heavier than it has to be. The small buffer means many read and write calls into the stream and file layers. The dialog is also updated on every iteration, even though the value it receives changes only once per megabyte. For a 5,242,880-byte body that is about 2560 iterations and about 2560 setProgress calls, and all but six of them pass the same number again.

I plan two small changes. I will raise the buffer to 8 KB so each read and write moves more data. I will also remember the last megabyte value sent to the dialog and call setProgress only when the newly computed value differs. I considered wrapping fos in a buffered stream instead, but with an 8 KB array every write is already large, so an extra layer would add little. Throttling progress by elapsed time would need a clock and would change when the dialog moves. Comparing against the last value keeps the exact same sequence of visible values.

The remembered value starts at -1, so the first chunk still reports 0 just as it does today. The computation keeps the existing cast-then-divide expression, so the reported numbers match the current ones exactly. The same example body now takes at least 640 reads of up to 8 KB each, and setProgress is called six times with 0, 1, 2, 3, 4 and 5. After 3,000,000 bytes the dialog still shows 2. When the length is unknown, setMax stays 0 as before, and progress still advances at each full megabyte. The comment above the loop mentions 2 KB and describes the update rule, so it has to be corrected. A test should stream a body of known size and check that the written file is byte-identical and that the progress values seen are the distinct megabyte counts in order.

@@ -112,8 +112,10 @@
 
     public File writeResponseToFile(Response response) throws IOException {
         long fileSizeDownloaded = 0;
-
-        byte[] data = new byte[2048];
+        // Last whole-megabyte value handed to the dialog, so it is only updated when it changes.
+        int lastProgressMb = -1;
+
+        byte[] data = new byte[8192];
         try {
             // A non-2xx status is thrown as IOException, so onResponse routes it to
             // dismissOnFailure.
@@ -137,12 +139,16 @@
             File outputFile = new File(dir, apkFileName);
             fos = new FileOutputStream(outputFile);
 
-            // Reads 2 KB at a time until -1; the shown progress only advances at each full
-            // megabyte, so 3,000,000 bytes read shows 2.
+            // Reads up to 8 KB at a time until -1; the dialog is only told about a new value when
+            // another full megabyte has been read, so 3,000,000 bytes read shows 2.
             while ((count = inputStream.read(data)) != -1) {
                 fileSizeDownloaded += count;
                 fos.write(data, 0, count);
-                progressDialog.setProgress((int) fileSizeDownloaded / (1024 * 1024));
+                int progressMb = (int) fileSizeDownloaded / (1024 * 1024);
+                if (progressMb != lastProgressMb) {
+                    progressDialog.setProgress(progressMb);
+                    lastProgressMb = progressMb;
+                }
 
             }
             fos.flush();
